The example shows the welfare card's titles before the refresh click and after it, but it never says what the refresh changed. A reader has to compare two printed lists by eye to see whether the card got new ads or kept the old ones. The example should report which titles the refresh brought in and how many of the earlier titles stayed, so the refresh step says clearly what it did.

The refresh step clicks the view tagged "refresh_ad" and waits until `titles(welfareCard)` holds four entries. Then it prints "after refresh: " and the list. The card starts from `bundles.subList(0, 2)`, so before the click it shows two titles, and the "welfare card:" line prints them. Reaching four titles only shows that the card grew. It does not show whether the two first ads are still among the four or were replaced. The wait can also end on the 10 s limit with fewer than four titles, and then the printed list alone says little.

I want the example to compare the two states directly. I take the card's titles just before the click and again once the wait is over. The "after refresh:" line stays as it is, but it prints the captured list instead of calling `titles` a second time. Then a new line reports the titles that are new and how many of the earlier ones the card kept. I could instead assert a fixed outcome, such as "all four are new". But nothing in this example fixes which ads the refresh returns, and the rest of the example reports what it sees rather than asserting. So a report fits better than an assertion.

The comparison lives in a small static helper next to `titles`. It copies the before-list, and for each title after the refresh it tries to remove that title from the copy. If the removal succeeds, the title was kept. Otherwise it is new and goes into the result, in the after-list order. Removing from a copy instead of calling `contains` keeps duplicate titles honest. If an ad title appears twice after the refresh but only once before, one of the two counts as new. The kept count is then the after-size minus the number of new titles. It is printed against the before-size, so "kept 2 of 2" and "kept 0 of 2" read naturally.

Take before [A, B]. If the refresh shows [C, D, E, F], today the example prints only "after refresh: [C, D, E, F]". With the new line it also prints "refresh brought in [C, D, E, F], kept 0 of 2". If the refresh shows [A, B, C, D], the new line reads "refresh brought in [C, D], kept 2 of 2". If the wait times out and the card still shows [A, B], it reads "refresh brought in [], kept 2 of 2", which makes the stalled refresh obvious instead of hiding it in a repeated list.

Edge cases stay as they are today. A missing refresh view still throws on `performClick`, and a non-TextView first child still throws in `titles`, since the before-list is read with the same helper. Nothing outside the refresh step reads the new values. The event and dialog steps are untouched, and the existing output lines keep their text and order. The new report line sits directly after "after refresh:".

@@ -105,9 +105,16 @@
             System.out.println("welfare card: " + titles(welfareCard) + "; new welfare card shown: " + (page.getChildCount() == 2));
 
             // findViewWithTag gives null if no view has this tag, and performClick then throws.
+            List<String> beforeRefresh = titles(welfareCard);
             welfareCard.findViewWithTag("refresh_ad").performClick();
             waitFor(() -> titles(welfareCard).size() == 4);
-            System.out.println("after refresh: " + titles(welfareCard));
+            List<String> afterRefresh = titles(welfareCard);
+            System.out.println("after refresh: " + afterRefresh);
+            // Titles the card did not show before the click came with the refresh; if the wait ran
+            // out, this shows how far the refresh got.
+            List<String> brought = addedTitles(beforeRefresh, afterRefresh);
+            System.out.println("refresh brought in " + brought + ", kept "
+                    + (afterRefresh.size() - brought.size()) + " of " + beforeRefresh.size());
 
             List<EventMsg> events = new ArrayList<>();
             // Every EventMsg posted after this point lands in events; the first one is printed
@@ -145,6 +152,22 @@
         return titles;
     }
 
+    /**
+     * Returns the titles in after that before did not hold, in the order of after. Each title in
+     * before matches at most one title in after, so a title shown more often after than before
+     * counts as new for each extra place.
+     */
+    private static List<String> addedTitles(List<String> before, List<String> after) {
+        List<String> remaining = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String title : after) {
+            if (!remaining.remove(title)) {
+                added.add(title);
+            }
+        }
+        return added;
+    }
+
     /** Runs the main looper, where the library's answers arrive, until done or 10 s are up. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The limit is wall-clock time, because the ads and config come over HTTP on other
